Building a mapper entry by entry is awkward today. Of the lists it holds, only `args` exists from the start, while `groupBys`, `orderBys` and `appends` stay null. Every builder therefore has to create and set a list before it can add a group-by, order-by or appended condition. The mapper should accept one entry at a time for each of these lists and create the list on first use, so callers no longer repeat null checks.

The mapper keeps four lists. `args` starts as a fresh `LinkedList`, but `groupBys`, `orderBys` and `appends` are null until something assigns them, as the field comment says. Lombok's `@Data` only provides a getter and a whole-list setter for each. Code that builds a mapper, such as the script-side builder and the wrap class that both call `new SQLCommandMapper()`, must therefore check for null and create a list before it can add a single order-by. That boilerplate belongs in the mapper, because the mapper decides which lists are lazy.

I want four chaining methods: `addArg`, `addGroupBy`, `addOrderBy` and `addAppend`. Each one appends a single entry and creates the list when it is null. I prefer this to initialising all four lists eagerly, as `args` already is. Eager lists would change what `getGroupBys()`, `getOrderBys()` and `getAppends()` return on a fresh mapper, from null to empty. Existing callers or SQL generators may rely on null meaning "not given", and `deepCopy` also deliberately leaves these lists null when the source list is empty. Lazy creation keeps those results exactly as they are for anyone who does not call the new methods.

A small private static helper, `addTo`, does the shared work so the four public methods stay one-liners. If the list is null it creates a `LinkedList`, matching how `args` is built, then adds the item and returns the list, which the caller stores back into the field. A null item is ignored and the list is returned untouched, so adding null never turns a null list into an empty one. This matters for `deepCopy`, which calls `clone()` on every element and would fail on a null entry. The methods return `this` so a builder can chain them. `addArg` goes through the same helper, so it also works if a caller has set `args` to null. A list that a caller supplied through the setter is appended to in place. An unmodifiable list would probably throw there, but that is the caller's choice of list and is no different from adding to it directly.

As an example, take a new mapper. Today `getOrderBys()` returns null, and adding an order-by `a` needs `setOrderBys(new LinkedList<>())` before `getOrderBys().add(a)`. With the change, `addOrderBy(a)` leaves `orderBys` as a one-element list holding `a`, and a later `deepCopy` gives a list with a clone of `a`. If `addGroupBy(null)` is called on a new mapper, `groupBys` is still null afterwards. The field comment currently says the lazy lists stay null until they are set, so it has to mention that adding the first entry also creates them.

A test should pin down four things. The lazy lists are null before any add and hold the added entries in order afterwards. Adding null leaves a null list null. Adding to a list set through the setter appends to that same list. Chained calls return the same mapper.

@@ -32,7 +32,7 @@
 
     /**
      * This is the only arg list created eagerly; groupBys, orderBys and appends stay null until
-     * they are set.
+     * they are set or their first entry is added through the matching add method.
      */
     private List<Arg> args     = new LinkedList<>();
     private List<Arg> groupBys;
@@ -47,6 +47,38 @@
         // A different dialect has to be set after construction, because every new mapper starts as
         // MySQL.
         this.sqlType = SQlTypeEnum.MYSQL;
+    }
+
+    public SQLCommandMapper addArg(Arg arg) {
+        this.args = addTo(this.args, arg);
+        return this;
+    }
+
+    public SQLCommandMapper addGroupBy(Arg arg) {
+        this.groupBys = addTo(this.groupBys, arg);
+        return this;
+    }
+
+    public SQLCommandMapper addOrderBy(Arg arg) {
+        this.orderBys = addTo(this.orderBys, arg);
+        return this;
+    }
+
+    public SQLCommandMapper addAppend(Condition condition) {
+        this.appends = addTo(this.appends, condition);
+        return this;
+    }
+
+    /**
+     * Adds a non-null item, creating the list on first use; a null item leaves the list as it is.
+     */
+    private static <T> List<T> addTo(List<T> list, T item) {
+        if (null == item) {
+            return list;
+        }
+        List<T> target = null == list ? new LinkedList<>() : list;
+        target.add(item);
+        return target;
     }
 
     @Override
